Send status callbacks outlive the clients that registered them. When an app process that passed a callback to addSendMessage dies, its callback stays in the static map until the message's entry is removed explicitly. Until then, every progress or failure report for that server id goes to a dead binder and prints a stack trace. The service is sticky and restarts itself, so the map can hold dead clients for a long time.

The service should notice when a client goes away and forget every callback that client registered. A callback found dead while being invoked should be forgotten the same way. Live clients must keep getting exactly the reports they get today.

Today addSendMessage stores the caller's ISendMessageCallback in the static mCallbackMap under shortMessage.mServerId, inside a block synchronized on the map. Nothing else is recorded about the callback. The only ways an entry leaves the map are an explicit removeSendMessagCallback for that id, or a later message with the same id replacing it. The consumer reports progress by calling sendMessageCallback with a percentage and calls removeSendMessagCallback itself. The chat parser reports failures through sendMessageFailedCallback.

The callback is an AIDL interface, so when the client lives in another process it is a proxy for a remote binder. If that process is killed, the proxy stays in the map. Each later sendMessageStatus or sendMessageFailed call on it throws DeadObjectException. That is a RemoteException, so the existing catch prints the stack trace and carries on. The dead entry is never cleaned up, and any path that reports without later removing the id keeps it forever. The map is static and the service restarts itself from onDestroy and returns START_STICKY, so it lives as long as the process.

What I want is for the map to follow the lifetime of the clients. Android has a direct mechanism for this: IBinder.linkToDeath with a DeathRecipient. Every callback exposes its binder through asBinder(), so I can watch each client binder once. When it dies, I drop every mServerId entry whose callback sits on that binder. One client often registers many messages with the same callback object, so the watchers are kept per binder, not per server id. A second map from IBinder to the recipient, guarded by the same lock as mCallbackMap, holds them. That keeps the two maps consistent under one monitor.

I considered RemoteCallbackList, which does death tracking itself. It is built for broadcasting to every registered callback, though. Here each report must reach the one callback registered for a given server id, and RemoteCallbackList has no keyed lookup short of iterating a broadcast. It would also change how the lock around the lookup works, which the existing comment deliberately keeps short. A small recipient class and a second map fit the current shape better.

Registration moves out of the binder stub into a static helper that takes the server id and the callback. Under the lock it puts the entry and looks at what it replaced. If the old callback lived on a different binder, that binder may have lost its last entry, so I release it. Releasing means scanning the values for any remaining callback on the same binder. If none is left, I take the recipient out of the second map and unlinkToDeath it. Then, if the new binder is not watched yet, I link a new recipient and record it.

If linkToDeath throws RemoteException, the client is already dead. I drop the entry just stored, since nobody is left to tell. No other entry can share that binder, because every stored entry's binder has a recipient.

I scan the map rather than keep a reference count per binder. The map holds one entry per message in flight, so it stays small, and a scan cannot drift out of step with the map the way a separate counter could when ids are replaced.

removeSendMessagCallback keeps its name and signature, because the consumer calls it. It now takes the removed callback, if any, and releases that callback's binder the same way. Take two messages "a1" and "a2" registered with the same callback object. Removing "a1" leaves the watcher in place because "a2" still uses the binder, and removing "a2" then unlinks it. Today both removals just delete map entries.

The recipient's binderDied runs on a binder thread, not on the service's threads, so it takes the same lock on mCallbackMap. With an iterator it removes every entry whose callback's asBinder() is the dead binder, then forgets the recipient. That needs java.util.Iterator and java.util.Map. The recipient is a static nested class holding the binder it watches, because the map and the helpers are static too.

The two report helpers keep the lookup under the lock and the remote call outside it, as the comment explains. To react to a dead client I split the try so the looked-up callback is still in scope in the handler. A separate catch for DeadObjectException comes before the RemoteException catch and drops every entry on that callback's binder. That covers a death the system has not yet delivered through binderDied. Other RemoteExceptions are still only printed. This needs an import for android.os.DeadObjectException.

Take server id "a1" registered by a client whose process is then killed, with the consumer reporting 40 and then 80 percent. Today both sendMessageCallback calls look up the stale proxy, both throw DeadObjectException, and both print a stack trace, while "a1" stays in the map. With the watcher in place, binderDied removes "a1" before either report, both calls find no callback and do nothing, and nothing is printed. If the first report races ahead of the death notice, that one call hits DeadObjectException, drops "a1" silently, and the second call finds nothing.

Callers see two differences. A dead client's entries disappear without removeSendMessagCallback being called, and a dead callback no longer prints a stack trace. Live clients get exactly the same calls with the same arguments. Messages are still queued and sent whether or not a callback survives, because routing to the three producers is untouched. A callback passed as null is still simply not registered.

The field comment on mCallbackMap says an entry stays until removeSendMessagCallback is called, which stops being true, so it has to say that a client's death also drops its entries. The new map gets a comment naming the lock that guards it.

In the in-process tests the callbacks are local stubs, and linkToDeath on a local binder does nothing, so the existing tests should behave as before. A test should cover the cases above. Two ids sharing one callback must survive removing one of them. Replacing an id's callback with one on a different binder must drop the old watcher. A callback whose sendMessageStatus throws DeadObjectException must vanish from the map along with any other id on the same binder. A callback that throws a plain RemoteException must stay registered.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import com.android.emailcommon.utility.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +33,15 @@
     /**
      * Static and guarded by synchronizing on the map itself. Because it is keyed by mServerId, a
      * second message with the same id replaces the earlier callback, and an entry stays until
-     * removeSendMessagCallback is called.
+     * removeSendMessagCallback is called or the client that registered it dies.
      */
     private static HashMap<String, ISendMessageCallback> mCallbackMap = new HashMap<String, ISendMessageCallback>();
+
+    /**
+     * One death watcher per client binder that still has a callback in mCallbackMap. Also guarded
+     * by synchronizing on mCallbackMap.
+     */
+    private static HashMap<IBinder, CallbackDeathRecipient> mDeathRecipients = new HashMap<IBinder, CallbackDeathRecipient>();
 
     private ShortMessageProductor mBackgroundSendShortMessageProductor;
 
@@ -55,9 +64,7 @@
         @Override
         public void addSendMessage(ShortMessage shortMessage, ISendMessageCallback callback) throws RemoteException {
             if (callback != null) {
-                synchronized (mCallbackMap) {
-                    mCallbackMap.put(shortMessage.mServerId, callback);
-                }
+                registerCallback(shortMessage.mServerId, callback);
             }
             if (DebugConfig.enabled) {
                 Log.d(TAG, "addSendShortMessage shortMessage " + shortMessage);
@@ -86,30 +93,37 @@
     BlockingQueue<ShortMessage> mBackgroundSendShortMessageQueue = new LinkedBlockingQueue<ShortMessage>();
 
     public static void sendMessageCallback(String serverId, int status) {
+        ISendMessageCallback callback;
+        synchronized (mCallbackMap) {
+            callback = mCallbackMap.get(serverId);
+        }
+        if (callback == null) {
+            return;
+        }
+        // The callback is invoked outside the lock, so a slow remote call does not hold up
+        // threads that register or remove callbacks. A dead client is forgotten, any other
+        // RemoteException is only printed.
         try {
-            ISendMessageCallback callback;
-            synchronized (mCallbackMap) {
-                callback = mCallbackMap.get(serverId);
-            }
-            // The callback is invoked outside the lock, so a slow remote call does not hold up
-            // threads that register or remove callbacks. A RemoteException is only printed.
-            if (callback != null) {
-                callback.sendMessageStatus(serverId, status);
-            }
+            callback.sendMessageStatus(serverId, status);
+        } catch (DeadObjectException ex) {
+            dropCallbacksOf(callback.asBinder());
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
     }
 
     public static void sendMessageFailedCallback(String serverId, int status) {
+        ISendMessageCallback callback;
+        synchronized (mCallbackMap) {
+            callback = mCallbackMap.get(serverId);
+        }
+        if (callback == null) {
+            return;
+        }
         try {
-            ISendMessageCallback callback;
-            synchronized (mCallbackMap) {
-                callback = mCallbackMap.get(serverId);
-            }
-            if (callback != null) {
-                callback.sendMessageFailed(serverId, status);
-            }
+            callback.sendMessageFailed(serverId, status);
+        } catch (DeadObjectException ex) {
+            dropCallbacksOf(callback.asBinder());
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
@@ -117,7 +131,64 @@
 
     public static void removeSendMessagCallback(String serverId) {
         synchronized (mCallbackMap) {
-            mCallbackMap.remove(serverId);
+            ISendMessageCallback old = mCallbackMap.remove(serverId);
+            if (old != null) {
+                releaseBinderLocked(old.asBinder());
+            }
+        }
+    }
+
+    private static void registerCallback(String serverId, ISendMessageCallback callback) {
+        IBinder binder = callback.asBinder();
+        synchronized (mCallbackMap) {
+            ISendMessageCallback old = mCallbackMap.put(serverId, callback);
+            if (old != null && old.asBinder() != binder) {
+                releaseBinderLocked(old.asBinder());
+            }
+            if (!mDeathRecipients.containsKey(binder)) {
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mDeathRecipients.put(binder, recipient);
+                } catch (RemoteException ex) {
+                    // The client is already gone, nobody is left to report to.
+                    mCallbackMap.remove(serverId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops watching the binder once no callback in mCallbackMap uses it any more. The caller
+     * must hold the lock on mCallbackMap.
+     */
+    private static void releaseBinderLocked(IBinder binder) {
+        for (ISendMessageCallback callback : mCallbackMap.values()) {
+            if (callback.asBinder() == binder) {
+                return;
+            }
+        }
+        CallbackDeathRecipient recipient = mDeathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private static void dropCallbacksOf(IBinder binder) {
+        if (DebugConfig.enabled) {
+            Log.d(TAG, "callback client died, dropping its callbacks");
+        }
+        synchronized (mCallbackMap) {
+            Iterator<Map.Entry<String, ISendMessageCallback>> it = mCallbackMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().asBinder() == binder) {
+                    it.remove();
+                }
+            }
+            CallbackDeathRecipient recipient = mDeathRecipients.remove(binder);
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
         }
     }
 
@@ -207,4 +278,18 @@
         Intent i = new Intent(SendMessageService.this, SendMessageService.class);
         startService(i);
     }
+
+    private static class CallbackDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+
+        CallbackDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            dropCallbacksOf(mBinder);
+        }
+    }
 }
